The title chips only show whatever `selected` flags the caller puts into the list. Every popup that wants radio-style or toggle-style chips has to flip the flags itself, replace the item through `updateItem` and keep the other chips consistent. That logic should live in the adapter as an opt-in choice mode: single choice or multiple choice, with the current caller-driven behaviour kept as the default. It should also be possible to read back the selected items.

There is a related bug. A tap reports the item at the position captured when the row was bound, rather than the row's current position.

Today the adapter is a pure view of the caller's list. `handleUI` picks one of three looks from `item.selected` and the night-mode flag, and `updateItem` replaces an entry and calls `notifyItemChanged(position)`. A tap does nothing except call `mItemClickCallBack.onItemClick(mList.get(position))`. The current popup builds the adapter over its own list, registers `this::onItemClick` and later calls `adapter.updateItem(i, item)`. So selection is handled entirely outside the adapter. Any other screen that reuses these chips would have to repeat the same bookkeeping: find the previously selected chip, clear it, mark the new one and notify both rows. That repetition is the gap I want to close.

I want the adapter itself to be able to apply a tap to the selection. Three modes cover it. In the "none" mode nothing changes on a tap, and this stays the default so the existing popup behaves exactly as before. In single mode the tapped chip becomes the only selected one. In multiple mode a tap toggles the tapped chip. The mode is an int constant set through a setter. There is no constructor overload, so `new RecyclerAdapter2(items)` keeps compiling and keeps today's meaning.

The adapter already writes into the caller's list through `updateItem`, and the field comment states that writes are seen by the caller. Writing `selected` on the items follows the same contract: the flags the caller later reads are the ones on screen. I write the flag directly, the way `handleUI` reads it. It probably is a plain mutable field on `OptionItem`, but that still has to be checked. I do not replace entries with new `OptionItem` instances, because the adapter has no way to build one and the caller may hold references to the existing objects.

For efficiency and to avoid flicker, selection changes should restyle only the affected chips and not rebind their text. RecyclerView supports this through payloads. I add the three-argument `onBindViewHolder` overload. When the payload list is empty, it delegates to the existing full bind. When a payload is present, it only calls `handleUI` for that position. Selection changes notify with a private marker payload. `updateItem` keeps its plain `notifyItemChanged(position)`, so a replaced item still gets its new title bound. Because `handleUI` always sets both the color and the background, a payload-only bind is enough to switch a chip between its selected and unselected look. The night-mode branch is read at that point too, so the comment about night mode being read at bind time stays true.

The click listener also has a real flaw. It captures `position` from the bind call, and the comment claims the item is read when the tap happens, which is only half true. The list lookup is deferred, but the index is frozen. If rows ever move without a rebind of this holder, the tap reports the wrong item. Once a tap also mutates selection, a stale index would flip the wrong chip. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`. That happens only while the row is being removed or the adapter is mid-update. In that case the old code would have dispatched a tap for a row that is going away, so dropping it is the safer behaviour. I mention this in the task as the bug part, and I fix the comment that described the old capture.

Single mode has a choice to make when the already-selected chip is tapped. I treat it like a radio button: it stays selected, nothing is notified, and the click callback still fires so the caller can close the popup or act on the choice. In multiple mode the tap toggles, so a second tap deselects. In both modes the selection is applied before the callback, so the listener sees the item with its updated flag. That ordering matters for callers that read `getSelectedItems()` from inside the callback.

Switching into single mode while several items are already flagged would leave an inconsistent state. The setter therefore keeps the first selected item in list order, clears the rest and notifies each cleared row with the payload. Switching to none or multiple never needs to fix anything, since both tolerate any combination of flags. An unknown mode value throws `IllegalArgumentException` rather than silently behaving like none, because a typo there would otherwise look like a broken tap.

An example with three items A, B and C, where B is selected, in single mode. Tapping C runs over the list, finds B selected, clears it and notifies position 1 with the payload. It then sets C and notifies position 2. B gets the unselected day or night chip, C gets the blue `c_3984fe` text with the `r8_blue` border, and neither label is re-set. The callback receives C with `selected` true. Under the present code the same tap only calls the callback with C, and both chips keep their look until the caller calls `updateItem`. In multiple mode, tapping B once gives B `selected` false and a single payload notification for position 1, and `getSelectedItems()` returns an empty list.

`getSelectedItems()` returns a new `ArrayList` holding the selected items in list order, which needs the `ArrayList` import. A fresh list avoids exposing adapter state and costs nothing that matters for a popup's worth of chips. I considered a selected-index accessor instead. Items are what the click callback already hands out, though, so returning items keeps the API consistent.

`updateItem` is left as it is. In single mode a caller could use it to put in a second selected item and break the one-selection invariant. I document that next to the mode constants rather than enforce it, because enforcing it would mean `updateItem` silently altering other rows, which is a surprising side effect for a method whose comment promises to restyle only that chip. The class header comment gains a sentence about the optional choice modes. The `mList` comment is widened to say that selection changes also write into the caller's items.

Tests should pin down several things. With the default mode, a tap leaves every `selected` flag untouched and still calls the listener with the tapped item. In single mode, tapping a new chip clears exactly the previous one, and tapping the selected chip keeps it selected and still calls back. In multiple mode, taps toggle. `setChoiceMode(CHOICE_MODE_SINGLE)` over two flagged items keeps only the first. An out-of-range mode throws. A payload bind updates the background without calling `setText`. The listener should also be checked against a holder whose adapter position moved after binding, to confirm that the tap reports the item at the current position.

@@ -3,7 +3,8 @@
  * background drawable give three looks: selected, unselected in night mode and unselected in day
  * mode. The caller's list is held by reference, and updateItem replaces an entry and rebinds only
  * that row. Taps on a title send the item at that position to the listener set through
- * setClickCallBack.
+ * setClickCallBack. An optional choice mode lets the adapter itself apply a tap to the selected
+ * flags (single or multiple choice) and restyle only the chips whose look changed.
  */
 package com.talmedex.base.widget.popUpView.recyclerPopupWindow.adapter;
 
@@ -19,15 +20,30 @@
 import com.talmedex.base.utils.ApplicationUtils;
 import com.talmedex.base.widget.nightmode.NightModeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import option.OptionItem;
 
 public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.SingleTextViewHolder> {
     /**
-     * The caller's list, not a copy, so writes made by updateItem are seen by the caller as well.
+     * The caller's list, not a copy, so writes made by updateItem and by the choice modes are seen
+     * by the caller as well.
      */
     private List<OptionItem> mList;
+    /**
+     * How a tap changes the selected flags. CHOICE_MODE_NONE leaves them to the caller and is the
+     * default. In CHOICE_MODE_SINGLE the caller should not use updateItem to add a second selected
+     * item, since the adapter does not undo that.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * Marks a rebind that only changes the chip's look, so the title is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mChoiceMode = CHOICE_MODE_NONE;
     /**
      * Every path sets both the text color and the background, because a recycled holder would
      * otherwise keep the previous row's chip. Night mode is read only when a row is bound.
@@ -64,6 +80,40 @@
         this.mItemClickCallBack = callBack;
     }
     /**
+     * Switching to single choice keeps only the first selected item in list order.
+     */
+    public void setChoiceMode(int choiceMode){
+        if(choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if(choiceMode == CHOICE_MODE_SINGLE){
+            boolean kept = false;
+            for(int i = 0; i < mList.size(); i++){
+                OptionItem item = mList.get(i);
+                if(item.selected){
+                    if(kept){
+                        item.selected = false;
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+    /**
+     * The selected items in list order, as a new list.
+     */
+    public List<OptionItem> getSelectedItems(){
+        List<OptionItem> selected = new ArrayList<>();
+        for(OptionItem item : mList){
+            if(item.selected){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    /**
      * The position must be within 0..size-1, or List.set throws. notifyItemChanged restyles only
      * that chip.
      */
@@ -77,10 +127,49 @@
         holder.titleView.setText(mList.get(position).title);
         handleUI(holder,mList.get(position));
         // The click is bound to the title view itself, since this row layout has no separate root
-        // reference. The item is read when the tap happens.
+        // reference. The position and the item are read when the tap happens, and the choice mode
+        // is applied before the listener is called.
         holder.titleView.setOnClickListener(view->{
-            mItemClickCallBack.onItemClick(mList.get(position));
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            applyChoice(current);
+            mItemClickCallBack.onItemClick(mList.get(current));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        handleUI(holder, mList.get(position));
+    }
+
+    /**
+     * In single choice a tap on the selected chip keeps it selected; in multiple choice it toggles.
+     */
+    private void applyChoice(int position){
+        OptionItem tapped = mList.get(position);
+        if(mChoiceMode == CHOICE_MODE_SINGLE){
+            if(tapped.selected){
+                return;
+            }
+            for(int i = 0; i < mList.size(); i++){
+                OptionItem other = mList.get(i);
+                if(other.selected){
+                    other.selected = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            tapped.selected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }else if(mChoiceMode == CHOICE_MODE_MULTIPLE){
+            tapped.selected = !tapped.selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
